On the tag screen, a user who may choose several tags has to type and add them one at a time. If they type "red car", the add button offers that whole text as one tag, and pressing it is always refused because of the space. Typing several names separated by spaces should add each as its own tag in one press, and the button should show which names it found. Names already chosen or typed twice should not be repeated. Names beyond the limit should stay in the input, with the usual limit message. Single-tag mode and picking from search results must behave as they do now.

The add button carries the whole trimmed input as its view tag, and onClick hands that string straight to select. When several tags are allowed, select refuses a name such as "red car" for its space, as its own comment says. So the screen builds a button that reads 添加 "red car", shows it, and then cannot honour it. Nothing before the press tells the user that this offer leads nowhere.

The cause is that typed text and a picked name are treated as the same thing. A picked name is one finished tag, while typed text is free input in which a space can only sit between tags, since no tag in this mode may contain one. That rule already makes the space an unambiguous separator, so I can give it that meaning without taking away any tag that a user can add by typing today.

I want the interpretation to live on the typing side, in onClick and in the button label, and not in select. The select method is also the callback for picks, and TagsSearchFragment builds its TagsAdapter with this activity as an argument, so names from search results probably arrive there. If select split its argument, a search result containing a space would quietly become two tags the user never picked. Leaving select's behaviour alone keeps that refusal, and only its comment needs to say where such a name now comes from.

The other simple route is to call select once for every name found. That goes wrong at the limit: the message would be raised once for each name that does not fit, and each successful addition would redraw the list and clear the input. With three names over the limit the user gets three identical messages and has lost the text. I prefer one pass over the names, one redraw, and at most one message at the end.

Single-tag mode needs care, because there the first choice ends the screen immediately and select skips the space check. Typing "red car" with maxCount 1 returns that text as the one tag today, and a caller may depend on it. The splitting step therefore returns the text whole when maxCount is 1. That gives exactly one name, onClick passes it to select, and the result is the same single string. The label is also unchanged, since it is built from the same one-element list.

A lone name in multiple mode also keeps going through select. Typing "red" leads to the same limit check, the same duplicate handling and the same redraw as before. Only text that yields two or more distinct names takes the new path, which keeps the change in behaviour confined to input that is always refused today.

Take maxCount 3, nothing chosen, and the input "red car". Under the present lines the button reads 添加 "red car", its tag is that same string, select refuses it, and the list stays empty. Under the new lines the button reads 添加 "red" "car", the press finds two names, both fit, and the list becomes red, car. The counter then reads 2/3 and the input is cleared by the redraw.

Now take maxCount 3 with blue and green already held, and the input "red blue car". At present this is again one refused name. With the new lines red takes the last place, blue is skipped because it is already held, and car has no room. The list ends as blue, green, red, the input holds car with the cursor at its end, and the existing limit text 超过选择上限. appears once. The order matters here: refreshTags clears the input, so the leftover names have to be put back after it and not before.

Putting the leftovers back fires afterTextChanged again, which is what I want. The button becomes visible with a fresh label and tag for car, so the user can see which name did not fit, though removing a tag redraws the list and clears the input again. The comment there says that clearing hides the button after each added tag, which would no longer be the full story, so it has to mention this case. The search keyword also follows the restored text, and it still receives the whole trimmed input rather than a single word.

Several small inputs need a defined answer. Two spaces in a row produce an empty part, which I skip. "red red" gives one distinct name and so behaves exactly like "red". If two or more distinct names are typed and all are already held, nothing is added and nothing is left over, so the redraw simply clears the input; the tags are on display already, and a message would add little. The preselected tags may already exceed maxCount, as the counter allows, and then every new name counts as leftover because the room check compares the size with the limit instead of looking for equality.

I split only at the ordinary space, because that is the character the refusal names. Commas or full-width spaces might look like separators too, but text containing them is not ruled out by that rule, and splitting there could change tags people can enter now. Each part is trimmed as well, so a stray tab or line break beside a space does not cling to a name. The limit text is reused as it stands, so the user meets the same wording whichever way the limit is reached.

A test should pin both modes. With maxCount 3 it should check that "red car" gives two tags in typing order, that the label quotes each name separately, and that "red  red" with two spaces gives one tag. With only one place free it should check which name is stored, what remains in the input, and that the message is raised once. With maxCount 1 it should check that "red car" still comes back as one string. A final case should call select directly with "red car" in multiple mode and confirm that the list does not change.

@@ -4,6 +4,8 @@
  * fills the add button with the trimmed text. Picks come back through the TagListener select and
  * remove callbacks, which edit the shared tags list and redraw it with refreshTags. With maxCount
  * 1 the first pick finishes the screen; otherwise the complete menu item returns the list.
+ * With a larger maxCount the add button treats the spaces in typed text as separators and adds
+ * each name as its own tag; names over the limit stay in the input.
  */
 package com.bravilin.module.send;
 
@@ -27,6 +29,7 @@
 import com.bravilin.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagsSearchActivity extends BaseActivity implements TagsAdapter.TagListener, View.OnClickListener {
     public static final String EXTRA_TAGS = "extra_tags";
@@ -58,7 +61,8 @@
             return;
         }
         // With maxCount 2 and two tags held, further picks only show the limit message. Duplicates
-        // and empty names are ignored, and a name such as "red car" is refused for its space.
+        // and empty names are ignored. Typed text is split before it gets here, so a name such as
+        // "red car" comes from a search result, and it is refused for its space.
         if (tags.size() >= maxCount) {
             ApiUtils.persistToken(this, "超过选择上限.");
         } else if (!tags.contains(tagName) && !TextUtils.isEmpty(tagName)) {
@@ -74,9 +78,14 @@
     @Override
     public void onClick(View v) {
         // The add button's tag is the trimmed input set in afterTextChanged.
-        String tagName = (String) v.getTag();
-
-        select(tagName);
+        List<String> names = splitTypedTags((String) v.getTag());
+
+        if (names.size() == 1) {
+            // A lone name goes through the same checks as a picked one.
+            select(names.get(0));
+        } else {
+            addTypedTags(names);
+        }
     }
 
     @Override
@@ -113,14 +122,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Also runs when refreshTags clears the input, which hides the add button after
-                // each added tag.
+                // each added tag. Names that addTypedTags puts back then show it again.
                 String input = s.toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     addButton.setVisibility(View.GONE);
                 } else {
                     addButton.setVisibility(View.VISIBLE);
                     addButton.setTag(input);
-                    addButton.setText("添加 \"" + input + "\"");
+                    // Every name is quoted on its own, for example: 添加 "red" "car"
+                    String label = TextUtils.join("\" \"", splitTypedTags(input));
+                    addButton.setText("添加 \"" + label + "\"");
                 }
 
                 // An empty trimmed string is passed on as the keyword, and for it the fragment
@@ -180,6 +191,53 @@
         }
     }
 
+    /**
+     * Splits typed text at its spaces into names, in typing order and without repeats. With
+     * maxCount 1 the text stays whole, because that mode returns it as the one tag.
+     */
+    private List<String> splitTypedTags(String input) {
+        List<String> names = new ArrayList<>();
+        if (maxCount == 1) {
+            names.add(input);
+            return names;
+        }
+
+        for (String part : input.split(" ")) {
+            // Several spaces in a row give empty parts, which are skipped.
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds typed names in order while there is room and skips those already held. Names that do
+     * not fit go back into the input, so the user can free a place and add them later.
+     */
+    private void addTypedTags(List<String> names) {
+        List<String> leftover = new ArrayList<>();
+        for (String name : names) {
+            if (tags.contains(name)) {
+                continue;
+            }
+            if (tags.size() < maxCount) {
+                tags.add(name);
+            } else {
+                leftover.add(name);
+            }
+        }
+
+        // Redraw first, because refreshTags clears the input.
+        refreshTags();
+        if (!leftover.isEmpty()) {
+            keywordInput.setText(TextUtils.join(" ", leftover));
+            keywordInput.setSelection(keywordInput.length());
+            ApiUtils.persistToken(this, "超过选择上限.");
+        }
+    }
+
     public void refreshTags() {
         // Clearing the input fires afterTextChanged, which hides the add button; the counter
         // reads, for example, "1/3".
